The results screen shows the final score all at once, so finishing a run feels flat. The new-record banner starts flashing before the player has even read the number. Both boards are also fixed at six digit sprites. A score or record above 999999 formats to seven characters and makes rendering index past the end of the digit array on every frame. I want the score to count up from zero to the final value, with the banner appearing only once the count is done. A tap outside the buttons should finish the count at once. Voltar and Jogar must keep working as they do now, and both boards should hold at 999999 instead of breaking.

Right now init reads pontos and recorde from the activity once and builds two rows of six digit sprites. The score row and the Jogar button are built only when pontos is positive. render then calls atualizaPlacarPontos and atualizaPlacarRecorde every frame. Each one formats its value with "%06d", walks the resulting string character by character, picks the matching animation on the digit sprite at the same index, and draws it. The score therefore shows its final value on the very first frame. When the record was just beaten, the flashing banner appears at the same moment, drawn by super.render().

There is also a real fault in that same drawing path. "%06d" pads to at least six characters but never truncates. With pontos at 1234567 the string is "1234567". The loop runs to sPlacar.length(), which is seven, and vetPlacarPontos[6] lies past the end of a six-element array. The same applies to the record. Because atualizaPlacarRecorde runs on every frame whatever the score, a stored record that large breaks the screen even when the player arrives with no score at all. A negative value would fail differently: "-00005" makes Integer.parseInt choke on the "-" character.

The duplicated code makes both the feature and the fix awkward. The record and score rows are built by two nearly identical loops in init. They differ only in the array, the factor for the first digit's x position (0.8 against 0.75), and the y coordinate. The two draw methods are also near copies. Adding a count-up and a clamp to both copies would double every change, so I first pull each pair into one helper. criaPlacar takes the starting x factor and the row's y and returns the six configured sprites. desenhaPlacar takes a row and a value, clamps the value to the range 0 to 999999, formats it and draws it. The two call sites in init keep their exact position expressions: 0.8f with the record label's y minus 15 percent of it, and 0.75f with the score label's y minus 20 percent. The layout stays the same. The comments about the half-width overlap and the 85 percent placement go with the code they describe.

With drawing shared, the clamp lives in one place, and so does the bound. MAXIMO_PLACAR is 999999. The loop in desenhaPlacar now runs over vetPlacar.length rather than the string length, so the sprite count limits the loop. Because of the clamp, the string is always exactly six characters, and both limits agree.

For the count-up I keep three pieces of state next to codTic. pontosExibidos holds the value currently on the board. passoContagem is how much the value grows per loop call. contagemConcluida says whether the count has reached its target. The target is Math.min(pontos, MAXIMO_PLACAR), so a clamped score does not count forever toward a value it can never show. init resets all three each time the scene starts: the displayed value goes to zero, the step becomes max(1, target / QUADROS_CONTAGEM) with QUADROS_CONTAGEM set to 60, and the count counts as finished from the start when pontos is not positive. The max(1, ...) matters for small scores. With pontos at 30, integer division gives zero, and without the floor the count would never move.

loop advances the count before it looks at touches, by calling avancaContagem with the step while contagemConcluida is false. avancaContagem adds the step, caps the result at the target and marks the count finished once it gets there. A tap that falls outside both buttons calls the same method with MAXIMO_PLACAR as the step, which jumps straight to the target. Since pontosExibidos never exceeds 999999, adding 999999 to it stays far inside int range.

I considered letting any tap during the count complete it and swallow the tap. That would change today's behaviour: a quick tap on Voltar would stop leaving the scene on the first try. So the skip is an else-if after the Jogar branch. Taps on Voltar or Jogar do exactly what they do now. Voltar still sets scene 1 and clears the stored score. Jogar still picks scene 5 or 2 depending on the checkpoint. Only a tap that hits neither reaches the skip.

atualizaPlacarPontos still draws only when pontos is positive, which is also the only case where vetPlacarPontos exists. Now it passes pontosExibidos to desenhaPlacar instead of the final pontos. atualizaPlacarRecorde passes recorde unchanged. The record board shows its stored value from the first frame, and only the earned score animates. I thought about counting the record up as well when it equals the score. But the record row is a standing fact rather than this run's result, and leaving it static keeps the change focused.

The banner needs to wait for the count. It is created only inside the pontos > 0 and recorde == pontos branch, and the scene draws it through super.render(). I turn its bAutoRender off, the same way the digit sprites already opt out, and draw it by hand in render after the boards. That happens only when vrNovoRecorde is not null and contagemConcluida is true. The digit sprites show that a sprite with auto render off still draws correctly when render() is called on it directly. Whether the banner's looping two-frame animation still alternates when drawn this way, rather than by the scene, is something I still need to confirm on a device. It probably does, since the animation is attached to the sprite itself.

Two concrete runs show the difference. With pontos at 1234, the current lines show "001234" on the first frame. Under the new lines the step is 1234 / 60, which is 20. The board reads 000020, 000040 and so on, reaches 001220 after 61 loop calls and settles on 001234 on the 62nd. At that point contagemConcluida becomes true, and if this was a record the banner starts drawing. With pontos at 1234567, the current render fails at index 6 on the first frame. The new one clamps the target to 999999 and uses a step of 16666, and the board comes to rest at 999999 after 61 calls without touching a seventh sprite.

A score of zero takes the path with no count. contagemConcluida starts true, so loop skips avancaContagem and the skip branch never fires. atualizaPlacarPontos still draws nothing because pontos is not positive, and vrNovoRecorde stays null. The screen looks exactly as it does today: the record board, the game logo and Voltar.

Re-entering the scene also matters. Probably init runs again each time the scene becomes current, because it re-reads pontos and recorde. Resetting pontosExibidos and the flag there makes every visit count from zero. restart and stop only touch music and need no change.

A test should pin down a few things. The count always ends exactly on min(pontos, 999999) and never overshoots: 1234 ends at 1234, not 1240. A tap outside both buttons finishes the count in one loop call. Taps on Voltar and Jogar during the count still change scenes as before. A record or score above 999999 draws six nines without an exception. A score of 30 still finishes, one point per call. The banner must stay hidden while the count runs and appear on the call that completes it.

Nothing outside this scene has to change. The constructor signature is the same, so GameActivity's addScene(new Recorde(vrManager)) keeps working. All new members are private, and the activity getters and setters are called exactly as before.

@@ -36,6 +36,16 @@
 	private int pontos;
 	private int recorde;
 	private int codTic;
+	/**
+	 * Value currently shown on the score board while it counts up from zero to pontos.
+	 */
+	private int pontosExibidos;
+	private int passoContagem;
+	private boolean contagemConcluida;
+	
+	// Number of loop calls the count-up takes at most; the boards never show more than six digits.
+	private static final int QUADROS_CONTAGEM = 60;
+	private static final int MAXIMO_PLACAR = 999999;
 	
 	public Recorde(AGGameManager pManager) {
 		super(pManager);
@@ -68,28 +78,8 @@
 		vrRecorde.setScreenPercent(75, 15);
 		vrRecorde.vrPosition.fX = vrRecorde.getSpriteWidth()*0.5f;
 		vrRecorde.vrPosition.fY = AGScreenManager.iScreenHeight*0.75f;
-		vetPlacarRecorde = new AGSprite[6];
-		for (int i = 0; i < vetPlacarRecorde.length; i++) {
-			vetPlacarRecorde[i] = createSprite(R.drawable.pontuacao, 4, 4);
-			// With auto render off, super.render() skips the digit sprites; atualizaPlacarRecorde
-			// draws each one after choosing its digit.
-			vetPlacarRecorde[i].bAutoRender = false;
-			vetPlacarRecorde[i].setScreenPercent(20, 20);
-			// The j-th animation added shows only frame j, so setCurrentAnimation(d) later shows
-			// digit d.
-			for(int j = 0; j < 10; j++)
-					vetPlacarRecorde[i].addAnimation(1, false, j);
-			
-			// Digits overlap by half a width: with a sprite width of 100, the x positions run 80,
-			// 130, 180 and so on.
-			if(i==0)
-				vetPlacarRecorde[i].vrPosition.fX = vetPlacarRecorde[i].getSpriteWidth()*0.8f;
-			else
-				vetPlacarRecorde[i].vrPosition.fX = vetPlacarRecorde[i-1].vrPosition.fX + vetPlacarRecorde[i].getSpriteWidth()/2;
-			
-			// Places the row at 85% of the label's height, which is 0.6375 of the screen height.
-			vetPlacarRecorde[i].vrPosition.fY = vrRecorde.vrPosition.fY - (vrRecorde.vrPosition.fY*0.15f);
-		}
+		// Places the row at 85% of the label's height, which is 0.6375 of the screen height.
+		vetPlacarRecorde = criaPlacar(0.8f, vrRecorde.vrPosition.fY - (vrRecorde.vrPosition.fY*0.15f));
 		
 		// Everything in this block, including the Jogar button, exists only when a score was
 		// earned, so other code must null-check these fields.
@@ -99,21 +89,7 @@
 			vrPontuacao.vrPosition.fX = vrPontuacao.getSpriteWidth()*0.5f;
 			vrPontuacao.vrPosition.fY = AGScreenManager.iScreenHeight*0.5f;
 			
-			vetPlacarPontos = new AGSprite[6];
-			for (int i = 0; i < vetPlacarPontos.length; i++) {
-				vetPlacarPontos[i] = createSprite(R.drawable.pontuacao, 4, 4);
-				vetPlacarPontos[i].bAutoRender = false;
-				vetPlacarPontos[i].setScreenPercent(20, 20);
-				for(int j = 0; j < 10; j++)
-					vetPlacarPontos[i].addAnimation(1, false, j);
-				
-				if(i==0)
-					vetPlacarPontos[i].vrPosition.fX = vetPlacarPontos[i].getSpriteWidth()*0.75f;
-				else
-					vetPlacarPontos[i].vrPosition.fX = vetPlacarPontos[i-1].vrPosition.fX + vetPlacarPontos[i].getSpriteWidth()/2;
-				
-				vetPlacarPontos[i].vrPosition.fY = vrPontuacao.vrPosition.fY - (vrPontuacao.vrPosition.fY*0.2f);		
-			}
+			vetPlacarPontos = criaPlacar(0.75f, vrPontuacao.vrPosition.fY - (vrPontuacao.vrPosition.fY*0.2f));
 			
 			vrBotaoJogar = createSprite(R.drawable.jogar, 1, 1);
 			vrBotaoJogar.setScreenPercent(30, 10);
@@ -128,11 +104,18 @@
 				vrNovoRecorde = createSprite(R.drawable.novo_recorde, 1, 2);						
 				// Loops frames 0 and 1 to make the banner flash.
 				vrNovoRecorde.addAnimation(5, true, 0, 1);
+				// Kept out of super.render() so render can hold it back until the count-up ends.
+				vrNovoRecorde.bAutoRender = false;
 				vrNovoRecorde.setScreenPercent(100, 30);
 				vrNovoRecorde.vrPosition.fX = vrNovoRecorde.getSpriteWidth()*0.5f;
 				vrNovoRecorde.vrPosition.fY = AGScreenManager.iScreenHeight*0.15f;
 			}
 		}
+		
+		// The score board counts up from zero; with no score there is nothing to count.
+		pontosExibidos = 0;
+		passoContagem = Math.max(1, Math.min(pontos, MAXIMO_PLACAR) / QUADROS_CONTAGEM);
+		contagemConcluida = (pontos <= 0);
 		
 		// The returned id is what loop passes to play for the tap sound.
 		codTic = AGSoundManager.vrSoundEffects.loadSoundEffect("toc.wav");		
@@ -157,9 +140,16 @@
 		atualizaPlacarPontos();
 		atualizaPlacarRecorde();
 		vrBotaoVoltar.render();
+		// The banner flashes only after the count-up has reached the final score.
+		if(vrNovoRecorde != null && contagemConcluida)
+			vrNovoRecorde.render();
 	}
 	
 	public void loop(){
+		
+		// Avança a contagem do placar até a pontuação final
+		if(!contagemConcluida)
+			avancaContagem(passoContagem);
 		
 		// Verifica se a tela foi clicada e qual botão foi tocado
 		if(AGInputManager.vrTouchEvents.screenClicked()){
@@ -181,34 +171,77 @@
 					vrGameManager.setCurrentScene(5);
 				else
 					vrGameManager.setCurrentScene(2);
-			}		
+			}
+			// Um toque fora dos botões completa a contagem de uma vez
+			else if(!contagemConcluida)
+				avancaContagem(MAXIMO_PLACAR);
 			
 		}
 	}
 	
 	private void atualizaPlacarPontos(){
 		//Atualiza a pontuação
-		if(pontos > 0){
-			// Zero-padding to six characters gives one character per sprite, for example 1234
-			// becomes "001234".
-			String sPlacar = String.format("%06d", this.pontos);
-			// Define a animação de cada dígito de acordo com o número do placar
-			for (int i = 0; i < sPlacar.length(); i++) {
-				vetPlacarPontos[i].setCurrentAnimation(Integer.parseInt(sPlacar.substring(i, i+1))); 
-				vetPlacarPontos[i].render();	
-			}
-		}
+		// The board shows the count-up value rather than the final score until the count ends.
+		if(pontos > 0)
+			desenhaPlacar(vetPlacarPontos, pontosExibidos);
 	}
 	
 	/**
 	 * Always drawn, since vetPlacarRecorde is built on every init regardless of the score.
 	 */
 	private void atualizaPlacarRecorde(){
-		String sPlacar = String.format("%06d", this.recorde);
+		desenhaPlacar(vetPlacarRecorde, this.recorde);
+	}
+	
+	/**
+	 * Moves the shown score toward pontos, never past it nor past what six digits can show.
+	 */
+	private void avancaContagem(int passo){
+		int alvo = Math.min(pontos, MAXIMO_PLACAR);
+		pontosExibidos = Math.min(pontosExibidos + passo, alvo);
+		if(pontosExibidos >= alvo)
+			contagemConcluida = true;
+	}
+	
+	/**
+	 * Builds a row of six digit sprites starting at fFatorInicioX sprite widths from the left edge.
+	 */
+	private AGSprite[] criaPlacar(float fFatorInicioX, float fY){
+		AGSprite[] vetPlacar = new AGSprite[6];
+		for (int i = 0; i < vetPlacar.length; i++) {
+			vetPlacar[i] = createSprite(R.drawable.pontuacao, 4, 4);
+			// With auto render off, super.render() skips the digit sprites; desenhaPlacar
+			// draws each one after choosing its digit.
+			vetPlacar[i].bAutoRender = false;
+			vetPlacar[i].setScreenPercent(20, 20);
+			// The j-th animation added shows only frame j, so setCurrentAnimation(d) later shows
+			// digit d.
+			for(int j = 0; j < 10; j++)
+				vetPlacar[i].addAnimation(1, false, j);
+			
+			// Digits overlap by half a width: with a sprite width of 100 and a factor of 0.8, the
+			// x positions run 80, 130, 180 and so on.
+			if(i==0)
+				vetPlacar[i].vrPosition.fX = vetPlacar[i].getSpriteWidth()*fFatorInicioX;
+			else
+				vetPlacar[i].vrPosition.fX = vetPlacar[i-1].vrPosition.fX + vetPlacar[i].getSpriteWidth()/2;
+			
+			vetPlacar[i].vrPosition.fY = fY;
+		}
+		return vetPlacar;
+	}
+	
+	/**
+	 * Draws valor on the row, held between 0 and 999999 so every character has a sprite.
+	 */
+	private void desenhaPlacar(AGSprite[] vetPlacar, int valor){
+		// Zero-padding to six characters gives one character per sprite, for example 1234
+		// becomes "001234".
+		String sPlacar = String.format("%06d", Math.max(0, Math.min(valor, MAXIMO_PLACAR)));
 		// Define a animação de cada dígito de acordo com o número do placar
-		for (int i = 0; i < sPlacar.length(); i++) {
-			vetPlacarRecorde[i].setCurrentAnimation(Integer.parseInt(sPlacar.substring(i, i+1))); 
-			vetPlacarRecorde[i].render();	
+		for (int i = 0; i < vetPlacar.length; i++) {
+			vetPlacar[i].setCurrentAnimation(Integer.parseInt(sPlacar.substring(i, i+1)));
+			vetPlacar[i].render();
 		}
 	}
 
